When a contact tree nests departments three or more levels deep, the result comes out wrong. The deeper department is missing, and later departments of the same first-level group show up as first-level groups themselves. Departments at any depth should be kept and appear under the first-level group that contains them. Trees of at most two department levels must give the same result as today.

The parser uses expandType as a depth marker, but it only takes the values 0, 1 and 2. A d start tag is handled at 0 and at 1, and one met at 2 is ignored altogether. The end tags are not ignored in the same way: any closing d at 2 adds mTDLxrGroupThread and drops the marker to 1. So the end tag of an ignored department is mistaken for that of its parent, and every later d end tag up to and including that of the first-level group is off by at least one level.

Take a first-level A holding B and then an empty E, where B holds C and C holds one user u1, with all four attributes on each d. Today C is never stored. Its end tag adds B, B's end tag closes A and resets the marker to 0, and E then opens as a new first-level group. The org ends up with A containing u1 and B, plus a stray E. Counting the depth properly gives one first-level group A with u1, C, B, E. For a plain A holding B with u1 inside, both ways give u1, B.

The marker therefore has to count up and down without a ceiling. That alone would repair the siblings but still lose C, so the deeper group needs a bean too. The single mTDLxrGroupThread variable cannot hold it, because opening C overwrites B before B has been added. I keep the open groups in a local list with the innermost last, and take the last one off at each end tag. In well-formed XML that list holds exactly expandType minus one entries, so there is always one to take when the marker is 2 or more.

I could add a deeper group at its start tag and do without the list, but then it would come before its own users while a second-level group comes after them. Adding every group at its end tag keeps one ordering rule. Giving each level its own child list would be closer to the source, but it would change the shape that TDLxrGroupActivity walks, which starts from the first-level groups in getmList. Flattening into the existing child list leaves that shape alone. How that screen presents the extra rows still has to be checked.

A deeper d with too few attributes goes through the same try block as a second-level one, so it is kept with the remaining fields unset. The method comment should say this and describe the flattening. Since the open list is local, a parse that throws halfway leaves nothing in it for the next one. Tests should pin the A, B, C, E tree with its exact order, a fourth level, a deeper group with a missing attribute, and a two-level tree whose result does not move.

@@ -34,10 +34,15 @@
 	/**
 	 * Attributes are read by position, so the XML must list them in the expected order. For org
 	 * and first-level d there is no catch, so a missing attribute makes getAttributeValue throw
-	 * out of this method; for second-level d and u the exception is swallowed and the later
-	 * setters are skipped, leaving those fields unset.
+	 * out of this method; for second-level and deeper d and for u the exception is swallowed and
+	 * the later setters are skipped, leaving those fields unset.
+	 *
+	 * d elements may nest to any depth. Those below the second level are flattened into the list
+	 * of the first-level group around them, each ahead of the group that contains it.
 	 */
 	public static void getTDLxrGroupFirst(InputStream in)throws Exception{
+		// Groups below the first level whose end tag has not come yet, innermost last.
+		List<TDLxrGroupThread> lOpenGroupThread = new ArrayList<TDLxrGroupThread>();
 		TDLxrGroupSecend mTDLxrGroupSecend = null;
 		TDLxrGroupThread mTDLxrGroupThread = null;
 		TDLxrGroupThread mTDLxrGroupUser = null;
@@ -61,8 +66,9 @@
 				}
 
                     // At depth 0 a d opens a first-level group and a fresh child list; the same
-                    // tag name at depth 1 is a second-level group. A d met at depth 2 matches
-                    // neither branch.
+                    // tag name at depth 1 or more is a second-level or deeper group. A deeper
+                    // group gets no child list of its own and shares that of the first-level
+                    // group.
                     if(expandType == 0 && "d".equals(pp.getName())){
                         expandType=1;
                         mTDLxrGroupSecend = new TDLxrGroupSecend();
@@ -73,9 +79,10 @@
                         mTDLxrGroupSecend.setD(pp.getAttributeValue(3));
                         lTDLxrGroupThread = new ArrayList<TDLxrGroupThread>();
                     }
-                    else if(expandType == 1 && "d".equals(pp.getName())){
-                        expandType=2;
+                    else if(expandType >= 1 && "d".equals(pp.getName())){
+                        expandType++;
                         mTDLxrGroupThread = new TDLxrGroupThread();
+                        lOpenGroupThread.add(mTDLxrGroupThread);
                         try {
                             mTDLxrGroupThread.setA(pp.getAttributeValue(0));
                             mTDLxrGroupThread.setB(pp.getAttributeValue(1));
@@ -120,11 +127,12 @@
                         mTDLxrGroupSecend.setmList(lTDLxrGroupThread);
                         expandType = 0;
                     }
-                    else if(expandType == 2 && "d".equals(pp.getName())) {
-                        // A second-level group is added at its own end tag, so any u inside it was
-                        // already added to the same list ahead of it.
+                    else if(expandType >= 2 && "d".equals(pp.getName())) {
+                        // A second-level or deeper group is added at its own end tag, so any u or
+                        // deeper group inside it was already added to the same list ahead of it.
+                        mTDLxrGroupThread = lOpenGroupThread.remove(lOpenGroupThread.size() - 1);
                         lTDLxrGroupThread.add(mTDLxrGroupThread);
-                        expandType = 1;
+                        expandType--;
                     }
                     if("u".equals(pp.getName())) {
                         lTDLxrGroupThread.add(mTDLxrGroupUser);
